In the growth page marker row, focus snaps from one marker to another the moment the pager reports a new page, while the pages themselves are still sliding. Focus should travel with the swipe instead: the marker being left shrinks and fades to its normal look as the one being reached grows into its focused look, and it reverses if the swipe is abandoned. A smooth move across several pages should blend straight from the old marker to the target without lighting those between. Selections without animation still switch at once, resting looks stay as they are, and the row's height must not wobble.

The row listens to the pager but uses only one of the three page callbacks. onPageScrollStateChanged and onPageScrolled are empty, and onPageSelected walks the children and calls setCurrent on each. setCurrent is a plain switch: one image becomes VISIBLE and the other GONE. A marker therefore has two looks and nothing between them, and the only event that moves it from one to the other is the selection.

That event comes at an awkward time. As I understand ViewPager, when a finger lifts it first starts settling and then announces the selected page, so the marker flips while the page is still partway across. During the drag before that, the row does not react at all. The position and offset that would let it react already arrive in onPageScrolled and are thrown away.

So the marker needs a continuous state, and I want a fraction from 0 for normal to 1 for focused. Each image takes its share as opacity, and both take a common size interpolated between the normal and focus sizes. An image whose share is zero goes GONE, as it does today, so at 0 and 1 the frame measures exactly the one image at exactly the size it has now. The resting look does not change.

Take sizes of 20 and 30 pixels as an example, with pages 1 and 2 and a drag that reports position 1 and offset 0.5. Today that callback does nothing: marker 1 stays at 30 and marker 2 at 20. With the fraction in place, both markers are at 0.5, each 25 pixels wide with both images at half opacity. If the finger goes back, the offset falls to 0 and marker 1 is fully focused again, with no selection event needed.

I consider scaling the images with view transforms instead of changing their layout size. That avoids layout passes, but the dividers are placed from the measured widths, so the gaps would be wrong mid-swipe or I would have to shift every neighbour by hand. Real sizes keep LinearLayout in charge. Because one marker gives up what the other gains, the row's total width stays constant to within a pixel of rounding, so the other markers hold still.

The cost is a layout request while a swipe runs. To keep it down, a marker remembers the fraction it last showed and returns early when it is unchanged. In a long row only the two markers involved do any work, and a repeated report for a page at rest does none. The image's layout params are also touched only when the rounded size differs.

Height needs separate care. At rest with two or more pages, one marker has the focus size and the rest the normal size, so the row is as tall as the larger of the two. Halfway through a swipe in the example both are 25, and a row that wraps its content would dip from 30 to 25 and back, dragging whatever lies below it. I raise the suggested minimum height to the larger marker size plus vertical padding when there is more than one child. That equals the resting height, so nothing moves, and any minimum already set on the view still counts. A lone marker is always focused and an empty row has nothing to hold open, so both are left alone.

Next is the clash between selection and scrolling. If onPageSelected kept snapping the markers, a release at offset 0.6 would jump to full focus and the next scroll callback would pull it back. So the row has to remember the scroll state. A selection made while the pager is idle has no scroll to follow and switches at once, which covers setCurrentItem without animation. A selection made during a scroll only records the new page and leaves the drawing to the scroll callbacks.

A smooth move across several pages is the case where simply following the scroll looks worse than today. Going from page 0 to page 4, the pager passes positions 1, 2 and 3, and each of those markers would swell and shrink on the way. Today they stay quiet, because the selection goes straight to marker 4. I want to keep that quiet, so when the target is more than one page from where the pager stands, the row remembers the page being left and measures progress from there to the target.

In that move, when the pager reports position 2 with offset 0, marker 4 today is already fully focused. Under the new rule progress is (2 - 0) / (4 - 0), or 0.5, so markers 0 and 4 are each half focused and marker 2 stays normal. I compare the target with the actual scroll position rather than the previously selected page, because a long drag released at 2.7 and landing on page 3 should carry on blending markers 2 and 3 rather than bring marker 1 back.

A jump can be interrupted. If a finger catches the pager, the state turns to dragging, the remembered page is dropped and the markers follow the two pages on screen again. There may be a small step in the blend at that instant, which I accept, since the user has just changed what the movement means. I record a jump only while settling and only when the target differs from the previous selection, which also rules out a zero divisor in the progress calculation.

When the pager goes idle, the row settles on the selected page with fraction 1 there and 0 everywhere else. That clears any leftover from floating point offsets. The same settling step serves the rebuild in resetChildren, so a swapped adapter starts with no stale jump and with only the current page focused. setup also puts the remembered scroll state back to idle, since a pager handed in afresh should not inherit the state of an earlier one.

The existing loop in onPageSelected runs over 0..childCount, one index past the last child, and relies on the safe cast to swallow the null. The shared loop that replaces it stops at the last child and keeps the cast. The public surface does not change: the fragment that finds this view by its id and calls setup with its pager goes on working as written, and the exception for a wrong adapter type is untouched.

Tests should drive the listener methods directly. I would pin that position 1 with offset 0.5 gives two half-focused markers, that offset 0 restores a single focused one, and that an idle selection switches immediately. I would also check that a settling selection from 0 to 4 leaves marker 2 normal at the midpoint, that dragging cancels the jump, and that the measured row height is the same at offsets 0 and 0.5.

@@ -2,7 +2,8 @@
  * Draws a row of page markers for a ViewPager whose adapter is a GrowthPagerAdapter, with one
  * IndicatorView per page. setup registers this view as both the adapter-change and the page-change
  * listener, then builds the children from the adapter's page data. Swapping the adapter rebuilds
- * the whole row, while selecting a page only changes which child shows its focus image. Children
+ * the whole row, while scrolling between pages blends focus from one child to another and a page
+ * selected without scrolling takes focus at once. Children
  * are separated by a MyDividerDrawable, so every gap is one sixth of the screen wide and the line
  * is 1dp tall. setup needs the pager's adapter to be set first, or it throws.
  */
@@ -38,6 +39,21 @@
   private val indicatorSize: Int
   private val indicatorFocusSize: Int
 
+  // Last state the pager reported; a selection made while idle has no scroll to follow
+  private var scrollState = ViewPager.SCROLL_STATE_IDLE
+  private var selectedPosition = 0
+  // Where the pager stands in page units: 1.25 is a quarter of the way from page 1 to page 2
+  private var scrollPosition = 0f
+  /**
+   * Page being left during a smooth jump of more than one page, or NO_PAGE when focus moves between
+   * the two pages on screen.
+   */
+  private var jumpFrom = NO_PAGE
+
+  private companion object {
+    const val NO_PAGE = -1
+  }
+
   // Reports a fixed divider size and centres the wrapped drawable vertically at that height
   private class MyDividerDrawable(val realDrawable: Drawable, val realWidth: Int, val realheight: Int) : Drawable() {
     override fun draw(canvas: Canvas) {
@@ -87,15 +103,17 @@
   // Shows either the normal or the focused indicator image
   private class IndicatorView(normalImage: Int,
                               focusImage: Int,
-                              indicatorSize: Int,
-                              focusIndicatorSiz: Int,
+                              private val indicatorSize: Int,
+                              private val focusIndicatorSiz: Int,
                               context: Context) : FrameLayout(context) {
     /**
-     * Both images stay attached for the view's whole life, and setCurrent only switches which one
-     * is visible.
+     * Both images stay attached for the view's whole life, and setFocusFraction only changes their
+     * opacity, size and visibility.
      */
     val normalImageView: ImageView
     val focusImageView: ImageView
+    // Fraction now on screen; starts outside 0..1 so that the first call always applies
+    private var shownFraction = -1f
 
     init {
       clipChildren = false
@@ -114,16 +132,28 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the frame measures only the visible image and takes the
-     * normal or the focus size to match.
+     * Blends from the normal image at 0 to the focus image at 1, both drawn at the same size in
+     * between. An image with no share is GONE, so at either end only the other one is measured.
      */
-    fun setCurrent(isCurrent: Boolean) {
-      if (isCurrent) {
-        focusImageView.visibility = View.VISIBLE
-        normalImageView.visibility = View.GONE
-      } else {
-        normalImageView.visibility = View.VISIBLE
-        focusImageView.visibility = View.GONE
+    fun setFocusFraction(fraction: Float) {
+      // Markers that do not change must not ask for a layout on every scroll callback.
+      if (fraction == shownFraction) {
+        return
+      }
+      shownFraction = fraction
+      val size = indicatorSize + Math.round((focusIndicatorSiz - indicatorSize) * fraction)
+      showImage(normalImageView, 1f - fraction, size)
+      showImage(focusImageView, fraction, size)
+    }
+
+    private fun showImage(imageView: ImageView, opacity: Float, size: Int) {
+      imageView.alpha = opacity
+      imageView.visibility = if (opacity > 0f) View.VISIBLE else View.GONE
+      val params = imageView.layoutParams
+      if (params.width != size) {
+        params.width = size
+        params.height = size
+        imageView.layoutParams = params
       }
     }
 
@@ -141,6 +171,19 @@
     gravity = Gravity.CENTER
   }
 
+  /**
+   * Halfway between two pages both markers are smaller than a focused one, so the height the row
+   * has at rest is held here to keep it from shrinking during a swipe.
+   */
+  override fun getSuggestedMinimumHeight(): Int {
+    val ownMinimum = super.getSuggestedMinimumHeight()
+    if (childCount < 2) {
+      return ownMinimum
+    }
+    val markerHeight = Math.max(indicatorSize, indicatorFocusSize)
+    return Math.max(ownMinimum, markerHeight + paddingTop + paddingBottom)
+  }
+
   fun setup(viewPager: ViewPager) {
     // Removing before adding means repeated setup calls on the same pager never register this view
     // twice.
@@ -151,6 +194,8 @@
     // Any other adapter type, or no adapter, fails this cast and throws.
     val adapter = viewPager.adapter as? GrowthPagerAdapter
             ?: throw IllegalArgumentException("viewPager adapter 必须是GrowthPagerAdapter")
+    // The state of a pager used earlier says nothing about this one.
+    scrollState = ViewPager.SCROLL_STATE_IDLE
     resetChildren(adapter, viewPager.currentItem)
   }
 
@@ -167,9 +212,9 @@
     for (position in 0 until adapter.count) {
       val pageData = adapter.getItem(position)
       val child = IndicatorView(pageData.normalIndicator, pageData.currentIndicator, indicatorSize, indicatorFocusSize, context)
-      child.setCurrent(position == currentPosition)
       addView(child)
     }
+    settleOn(currentPosition)
   }
 
   override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
@@ -178,18 +223,61 @@
   }
 
   override fun onPageScrollStateChanged(state: Int) {
-
+    scrollState = state
+    if (state == ViewPager.SCROLL_STATE_IDLE) {
+      settleOn(selectedPosition)
+    } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+      // A finger caught the pager, so focus follows the pages on screen again.
+      jumpFrom = NO_PAGE
+    }
   }
 
   override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    scrollPosition = position + positionOffset
+    if (jumpFrom == NO_PAGE) {
+      showFocus(position, position + 1, positionOffset)
+    } else {
+      // Example from page 0 to page 4 with the pager at 2: (2 - 0) / (4 - 0) = 0.5.
+      val progress = (scrollPosition - jumpFrom) / (selectedPosition - jumpFrom)
+      showFocus(jumpFrom, selectedPosition, progress)
+    }
   }
 
   override fun onPageSelected(position: Int) {
-    // Each child is looked up with a safe cast, so an index with no IndicatorView is skipped; only
-    // the child at position is marked current.
-    for (i in 0..childCount) {
+    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      settleOn(position)
+      return
+    }
+    // The scroll callbacks move the focus; a far target is blended to directly, so the markers in
+    // between do not light up in passing.
+    val isJump = scrollState == ViewPager.SCROLL_STATE_SETTLING
+            && position != selectedPosition
+            && Math.abs(position - scrollPosition) > 1f
+    jumpFrom = if (isJump) selectedPosition else NO_PAGE
+    selectedPosition = position
+  }
+
+  // Ends any movement with the marker at position focused and all others normal
+  private fun settleOn(position: Int) {
+    jumpFrom = NO_PAGE
+    selectedPosition = position
+    scrollPosition = position.toFloat()
+    showFocus(position, position, 0f)
+  }
+
+  /**
+   * Splits the focus between two markers: progress 0 leaves it all at from, 1 gives it all to to.
+   * Each child is looked up with a safe cast, so one that is no IndicatorView is skipped.
+   */
+  private fun showFocus(from: Int, to: Int, progress: Float) {
+    val share = progress.coerceIn(0f, 1f)
+    for (i in 0 until childCount) {
       val child = getChildAt(i) as? IndicatorView
-      child?.setCurrent(i == position)
+      child?.setFocusFraction(when (i) {
+        from -> 1f - share
+        to -> share
+        else -> 0f
+      })
     }
   }
 
